In the saved transport list, stops of kinds such as E_TRAIN and FUNICULAR get an ordinary stop row, but a list update never recognises them as rows it already has. Each new list therefore drops and re-creates them even when nothing about them changed, while bus stops, metro stops, routes and titles are kept in place. Every stop kind that gets a stop row should be matched by id and then compared by content, including kinds introduced later. Stops of different kinds must stay distinct, and layouts and the matching of routes and titles must not change.

The adapter answers the same question in three places: what kind of row is this item? getItemViewType answers it to pick a layout, areItemsTheSame answers it to decide which key to compare, and areContentsTheSame answers it to decide which class to compare as. The three answers are written separately, and they do not agree.

getItemViewType is open-ended. For a TRANSPORT_MODEL item it returns ROUTE_TYPE when the model type is ROUTE and STOP_TYPE for everything else, and the comment above it names E_TRAIN and FUNICULAR as types that land there. The two diff methods are closed. They accept ROUTE, then a fixed list of STOP, METRO_GREEN, METRO_RED and METRO_BLUE, and return false for any other model type.

So a stop whose type is outside that list is displayed but never matched. Take an E_TRAIN stop with id 12 that is in both the old and the new list with identical fields. In areItemsTheSame both list types are TRANSPORT_MODEL, the ROUTE test fails, none of the four stop pairs holds, and the result is false. DiffUtil then treats the old row as removed and the new one as inserted, although nothing has changed.

The user-visible effect is probably a needless remove and insert animation on those rows, and possibly a lost scroll anchor if one of them is at the top. A changed name on such a stop is never reported as a change either, because areContentsTheSame is only asked about pairs the first method accepted. It would say false for these types anyway, so mending only the first method would swap the remove and insert for a pointless rebind on every update.

The smallest remedy is to add E_TRAIN and FUNICULAR to both lists. I don't want that. Each list would grow by two more pairs of conditions, in two copies, and the next stop type would be missed again without any warning, since the layout side handles it silently through its else. The cause is that the diff keeps its own idea of what a stop is.

Instead I make one function, rowTypeOf, that reads listType and modelType and returns the existing codes. getItemViewType becomes a call to it, and both diff methods branch on it. Any model type that receives the stop layout is then compared as a stop by construction, so the two sides cannot drift apart.

The row type alone is not enough to match two items, though. STOP and METRO_RED are both STOP_TYPE, and the present conditions deliberately pair old and new type so that a STOP never matches a METRO_RED. If I compared only row types and ids, a STOP with id 7 and a METRO_RED with id 7 would become one row. isSameKind therefore requires equal row types and, for routes and stops, equal model types as well.

Titles need care here. The present title branch looks only at listType and then at the name, and never at modelType. Requiring equal model types for titles would be a quiet tightening, so isSameKind skips that check when the row type is TITLE_TYPE. Two titles with the same name are still the same item whatever their modelType holds.

Under the new lines the E_TRAIN stop with id 12 gives STOP_TYPE on both sides, the model types are equal, and 12 equals 12, so areItemsTheSame returns true. areContentsTheSame then compares the two TransportStop values with equals, and if they are equal the row is left alone. If the name differs, the row is reported as changed in place. An E_TRAIN and a FUNICULAR that both have id 12 still give false, because their model types differ.

The casts deserve a thought, because more model types now reach the cast to TransportStop. The existing comment says that the non-route types match the stop branch of the item state, so these items are probably TransportStop instances already and are bound as such. It is still worth checking where E_TRAIN and FUNICULAR items are built, since a mismatch would now throw during the diff. I keep plain casts rather than safe ones, because the current code relies on the tags in the same way and a silent false would hide exactly this sort of fault.

In areContentsTheSame it is tempting to write oldItem == newItem once isSameKind holds, since equals dispatches on the runtime class anyway. I keep the casts per row type. They state which model's equals is meant, and Android lint can object to equality on a base type that does not define equals itself. The method also keeps its own kind check, so it gives a sensible answer even when called directly.

The lack of an else on the outer when is useful and I carry it over. A new listType value has to be handled in rowTypeOf before the file compiles, and that single branch now decides its layout code. The diff methods use else for stops, so whoever adds a list type must also look there, and I say so in the comment on rowTypeOf. The inner else for model types stays, as it is what sends new stop kinds to the stop row.

Nothing changes for the code that uses the adapter. The transport routes map fragment constructs it with no arguments, and that still works. DIFF_CALLBACK keeps its name and its place in the companion object, the three codes keep their values, and both new functions are private. The comments that describe the mapping move with it, since leaving them on getItemViewType would send a reader to a one-line method.

A test can call DIFF_CALLBACK directly without a RecyclerView. It should pin that two E_TRAIN stops with one id match, and likewise two FUNICULAR stops; that equal ones also have the same contents and ones with a differing field do not; that an E_TRAIN and a FUNICULAR with the same id do not match, nor a STOP and a METRO_RED; and that routes still match by id and titles by name. Running the E_TRAIN case over every non-route TransportModelType value would also cover stop kinds introduced later.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of section titles, routes and stops in three row layouts, with each row bound
- * to a SaveTransportRouteItemState. getItemViewType maps an item's listType and modelType to one
- * of three private view-type codes. onCreateViewHolder inflates the layout for that code, and
- * itemState builds the state each row binds to. DIFF_CALLBACK lets list updates match rows by
- * title name or by route or stop id, and then compare their contents.
+ * to a SaveTransportRouteItemState. rowTypeOf maps an item's listType and modelType to one of
+ * three private row-type codes. onCreateViewHolder inflates the layout for that code, and
+ * itemState builds the state each row binds to. DIFF_CALLBACK uses the same codes, so list updates
+ * match every row by title name or by route or stop id, and then compare their contents.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.saveTransportRoute
 
@@ -87,27 +87,9 @@
         return holder
     }
 
-    // Every TRANSPORT_MODEL that is not ROUTE, including E_TRAIN, FUNICULAR and the metro types,
-    // gets STOP_TYPE, which matches the stop branch of the item state. The when has no else, so it
-    // compiles only while these two branches cover every listType value, and a new value has to be
-    // handled here.
-    override fun getItemViewType(position: Int): Int {
-        val type = getItem(position)
-        return when (type.listType) {
-            TransportListType.TRANSPORT_MODEL -> {
-                when (type.modelType) {
-                    TransportModelType.ROUTE -> {
-                        ROUTE_TYPE
-                    }
-                    else -> {
-                        STOP_TYPE
-                    }
-                }
-            }
-            TransportListType.TITLE -> TITLE_TYPE
-
-        }
-    }
+    // The row type doubles as the view type, so the layout a row gets and the way DIFF_CALLBACK
+    // compares it always come from the same reading of the item.
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position))
 
     // Route rows use this layout, while stops and titles use the private layouts below.
     override fun layoutResId(): Int = R.layout.item_save_transport_route
@@ -119,50 +101,66 @@
     companion object {
         /**
          * The codes only need to differ from each other, since they go out through getItemViewType
-         * and come back into onCreateViewHolder.
+         * and come back into onCreateViewHolder, and DIFF_CALLBACK only branches on them.
          */
         private const val TITLE_TYPE = 1
         private const val ROUTE_TYPE = 2
         private const val STOP_TYPE = 3
 
         /**
-         * Items of different list types, or of different model types, are never treated as the
+         * Every TRANSPORT_MODEL that is not ROUTE, including E_TRAIN, FUNICULAR and the metro
+         * types, gets STOP_TYPE, which matches the stop branch of the item state. The outer when
+         * has no else, so a new listType value has to be handled here before the file compiles,
+         * and then in the comparisons of DIFF_CALLBACK.
+         */
+        private fun rowTypeOf(item: TransportListModel): Int =
+            when (item.listType) {
+                TransportListType.TRANSPORT_MODEL -> {
+                    when (item.modelType) {
+                        TransportModelType.ROUTE -> ROUTE_TYPE
+                        else -> STOP_TYPE
+                    }
+                }
+                TransportListType.TITLE -> TITLE_TYPE
+            }
+
+        /**
+         * Stop rows share one row type, so the model types are compared too, and a STOP never
+         * matches a METRO_RED with the same id. Titles are not told apart by model type.
+         */
+        private fun isSameKind(
+            oldItem: TransportListModel,
+            newItem: TransportListModel
+        ): Boolean {
+            val rowType = rowTypeOf(oldItem)
+            return rowType == rowTypeOf(newItem)
+                    && (rowType == TITLE_TYPE || oldItem.modelType == newItem.modelType)
+        }
+
+        /**
+         * Items that are not of the same kind, as isSameKind defines it, are never treated as the
          * same item or as having the same content.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransportListModel>() {
             // Titles have no id, so two titles count as the same item when their names are equal.
-            // A renamed title is seen as one removed and one added.
+            // A renamed title is seen as one removed and one added. Routes and all kinds of stops
+            // are matched by id.
             override fun areItemsTheSame(
                 oldItem: TransportListModel,
                 newItem: TransportListModel
             ): Boolean {
-                // Because && binds tighter than ||, each condition pairs the old and new model
-                // type, so a STOP never matches a METRO_RED. For example, old and new routes with
-                // id 7 are the same item, and the row is then checked with areContentsTheSame.
-                return if (oldItem.listType == TransportListType.TRANSPORT_MODEL
-                    && newItem.listType == TransportListType.TRANSPORT_MODEL
-                ) {
-                    if (oldItem.modelType == TransportModelType.ROUTE
-                        && newItem.modelType == TransportModelType.ROUTE
-                    ) {
+                if (!isSameKind(oldItem, newItem)) return false
+
+                // For example, old and new routes with id 7 are the same item, and the row is then
+                // checked with areContentsTheSame.
+                return when (rowTypeOf(newItem)) {
+                    TITLE_TYPE ->
+                        (oldItem as TransportTitle).name == (newItem as TransportTitle).name
+                    ROUTE_TYPE ->
                         (oldItem as TransportRoute).id == (newItem as TransportRoute).id
-                    } else if (oldItem.modelType == TransportModelType.STOP
-                        && newItem.modelType == TransportModelType.STOP
-                        || oldItem.modelType == TransportModelType.METRO_GREEN
-                        && newItem.modelType == TransportModelType.METRO_GREEN
-                        || oldItem.modelType == TransportModelType.METRO_RED
-                        && newItem.modelType == TransportModelType.METRO_RED
-                        || oldItem.modelType == TransportModelType.METRO_BLUE
-                        && newItem.modelType == TransportModelType.METRO_BLUE
-                    ) {
+                    else ->
                         (oldItem as TransportStop).id == (newItem as TransportStop).id
-                    } else false
-                } else if (oldItem.listType == TransportListType.TITLE
-                    && newItem.listType == TransportListType.TITLE
-                ) {
-                    (oldItem as TransportTitle).name == (newItem as TransportTitle).name
-                } else false
-
+                }
             }
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted. It compares whole
@@ -171,31 +169,18 @@
                 oldItem: TransportListModel,
                 newItem: TransportListModel
             ): Boolean {
-                return if (oldItem.listType == TransportListType.TRANSPORT_MODEL
-                    && newItem.listType == TransportListType.TRANSPORT_MODEL
-                ) {
-                    // The casts rely on the type tags agreeing with the runtime class, as they do
-                    // in the item state.
-                    if (oldItem.modelType == TransportModelType.ROUTE
-                        && newItem.modelType == TransportModelType.ROUTE
-                    ) {
+                if (!isSameKind(oldItem, newItem)) return false
+
+                // The casts rely on the type tags agreeing with the runtime class, as they do in
+                // the item state.
+                return when (rowTypeOf(newItem)) {
+                    TITLE_TYPE ->
+                        (oldItem as TransportTitle) == (newItem as TransportTitle)
+                    ROUTE_TYPE ->
                         (oldItem as TransportRoute) == (newItem as TransportRoute)
-                    } else if (oldItem.modelType == TransportModelType.STOP
-                        && newItem.modelType == TransportModelType.STOP
-                        || oldItem.modelType == TransportModelType.METRO_GREEN
-                        && newItem.modelType == TransportModelType.METRO_GREEN
-                        || oldItem.modelType == TransportModelType.METRO_RED
-                        && newItem.modelType == TransportModelType.METRO_RED
-                        || oldItem.modelType == TransportModelType.METRO_BLUE
-                        && newItem.modelType == TransportModelType.METRO_BLUE
-                    ) {
+                    else ->
                         (oldItem as TransportStop) == (newItem as TransportStop)
-                    } else false
-                } else if (oldItem.listType == TransportListType.TITLE
-                    && newItem.listType == TransportListType.TITLE
-                ) {
-                    (oldItem as TransportTitle) == (newItem as TransportTitle)
-                } else false
+                }
             }
 
         }
